Reloading the class list is fragile. If the reload that starts on resume fails, the list stays stale until some unrelated event asks for another one, because the pending reload has already been marked done. Pulling to refresh without a network leaves the spinner turning for good. A notice that arrives while a reload is running starts a second request alongside it, and whichever answer lands last wins, even if it is the older one. The list should keep a failed or skipped reload pending, never leave the spinner stuck, and run only one reload at a time.

The class list has three entry points into `infoHelper.loadMyClasses`. The pull-to-refresh listener calls it when `checkNet()` returns true. `onResume` calls it when `needUpdateInfo` is set. `onReceiveNotice` calls it when the window has focus. Each of these decides on its own what to do with the spinner and with the flag, and none of them knows whether a request is already out. Once I set the three next to each other, the weaknesses follow directly from that.

The first problem is in `onResume`. It sets `needUpdateInfo = false` before it sends the request, and the comment says this is on purpose, so later resumes do not reload again. When that request fails, though, `onError` only calls `super.onError(e)` and `refreshView.setRefresh(false)`. The flag stays false. The user leaves and comes back, `onResume` sees false, and the stale list from `MyConfigHelper` (or from the last good answer) stays on screen. Only a pull to refresh, a `ClassModel` event or a notice would trigger another reload. A failed reload that quietly counts as done is the wrong outcome.

The second problem is in the refresh listener. The user's pull has already started the spinner, and when `checkNet()` is false the listener does nothing. No request goes out, so neither `doServiceResNext` nor `onError` ever runs, and nothing calls `setRefresh(false)`. The spinner keeps turning until another request happens to finish.

The third problem is overlap. `onCreate` sets `needUpdateInfo = true`, so the first `onResume` starts a reload. If a `NoticeMessage` arrives while that request is in flight and the window has focus, `onReceiveNotice` sends a second request at once. Both answers reach `doServiceResNext`, and each one replaces `cls` and the adapter's list. If the older request answers last, its data stays on screen, and it may be missing the change the notice was about. A swipe during a running reload has the same effect.

I want one place that decides whether a reload may start: a private `reloadClasses()` that every caller uses. It needs one new piece of state, a `loading` field. It is true from the call to `loadMyClasses` until that request's answer or error arrives. The method works like this. If `loading` is true, it sets `needUpdateInfo` and returns, so the request is remembered but not sent alongside the running one. If `checkNet()` is false, it sets `needUpdateInfo`, stops the spinner and returns. Otherwise it clears `needUpdateInfo`, sets `loading`, starts the spinner and calls `loadMyClasses`. The flag is now cleared only when a request really goes out, which is what the `onResume` comment meant all along.

The ends of a request then need matching changes. In `doServiceResNext`, inside the branch for the class-list code, `loading` goes false first, before `JSONArray.parseArray`. That way a parse that throws cannot leave the list locked forever. After the list and the visibility are updated, if `needUpdateInfo` is set and `hasWindowFocus()` is true, the owed reload is sent at once. Because that follow-up starts only after the earlier answer has been applied, its answer is always the last one applied, so an older answer can no longer overwrite a newer one. In `onError`, `loading` goes false and `needUpdateInfo` goes true, and the spinner is stopped as before.

I thought about retrying straight away from `onError` and decided against it. With a network that is down or a server that keeps failing, that would loop: request, error, request. Leaving the reload owed until the next `onResume` matches how the file already treats a notice that arrives without focus. It also means a single failure costs nothing more than one extra request later.

For the follow-up in `doServiceResNext` I use `hasWindowFocus()`, because `onReceiveNotice` already uses it as its test for "the user is looking at this list". If the answer arrives while the activity is in the background, the flag stays set and `onResume` sends the reload. One edge case is an answer that arrives after `onResume` but before the window has focus. The owed reload then waits for the next resume instead of running at once. That is the same trade-off the notice path already makes, and I accept it.

`onResume` becomes `if(needUpdateInfo) reloadClasses();`. If a request is still running at resume time, the flag stays set and the follow-up happens when the answer comes in. `onReceiveNotice` keeps its structure: with focus it calls `reloadClasses()`, otherwise it sets `needUpdateInfo` as before. I leave the empty `"reply"` branch alone, since it has nothing to do with reloading. The refresh listener reduces to a single `reloadClasses()` call.

There is one change in visible behaviour. `onResume` and `onReceiveNotice` now go through `checkNet()`, which they did not do before. Offline, they used to send a request that failed into `onError`. Now they don't send one, whatever `checkNet()` itself does when it fails is seen on those paths too, and the reload stays owed. That seems right to me. The refresh listener already treated a failed `checkNet()` as "do not send", and the new behaviour extends that rule to the other paths instead of inventing a new one.

Take an example. A notice arrives with focus while the first reload is in flight. Today `loadMyClasses` is called twice, with `needUpdateInfo` false both times, and the list shows whichever answer lands last. After the change, the notice finds `loading` true, so `needUpdateInfo` becomes true and no request is sent. When the first answer arrives, `loading` becomes false, the list is shown, and with focus a second request goes out with the flag cleared. Its answer is the last one applied.

A second example. The user pulls to refresh with no network. Today no request is made, the spinner stays true and the flag does not change. After the change, `checkNet()` is false, so `setRefresh(false)` stops the spinner and `needUpdateInfo` becomes true, and the next `onResume` tries again. The same holds for a resume reload that fails: today `needUpdateInfo` is false after `onError`, and after the change it is true.

Several comments become wrong and have to be mended. These are the file header that describes what sets `needUpdateInfo`, the field's javadoc, the comment in the refresh listener about `checkNet`, the `onResume` comment about when the flag is cleared, the `onError` comment, and the `onReceiveNotice` comment. No public name changes, and callers still just start `ClassListActivity` with an intent, so nothing outside this class is affected.

A test should pin down four things. A notice delivered during a running reload leads to exactly one further `loadMyClasses` call, and only after the first answer. After an error the next `onResume` calls `loadMyClasses` again. A pull with `checkNet()` false leaves the spinner off. A plain second resume after a successful reload still makes no request.

@@ -3,8 +3,10 @@
  * MyConfigHelper is shown at once, then reloaded from the server through AccountApi.loadMyClasses,
  * whose answer reaches doServiceResNext. needUpdateInfo ties the flow together: it starts true so
  * the first onResume reloads. A class-change event, or a notice that arrives while the window
- * lacks focus, sets it again, so the reload waits for the next resume. cls is shared by the
- * adapter binding and the click handler.
+ * lacks focus, sets it again, so the reload waits for the next resume. A reload that fails, that
+ * cannot start for want of a network, or that is asked for while another is still in flight also
+ * leaves it set, so the request is not lost. Only one reload runs at a time, so an older answer
+ * never replaces a newer one. cls is shared by the adapter binding and the click handler.
  */
 package com.zenvoro.app.classes.ui;
 
@@ -46,9 +48,15 @@
     private List<ClassModel> cls;
 
     /**
-     * When true, the next onResume reloads the class list from the server.
+     * When true, a reload of the class list is still owed: the next onResume starts it, and an
+     * answer that arrives while the window has focus starts it at once.
      */
     private boolean needUpdateInfo;
+
+    /**
+     * True from the moment loadMyClasses is called until its answer or error arrives.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,10 +87,9 @@
         refreshView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // No request is made when checkNet returns false.
-                if(checkNet()) {
-                    infoHelper.loadMyClasses(ClassListActivity.this);
-                }
+                // reloadClasses stops the spinner itself when checkNet returns false, and folds a
+                // pull made during a running reload into a single follow-up request.
+                reloadClasses();
             }
         });
     }
@@ -91,8 +98,11 @@
     @Override
     public void onError(Throwable e) {
         // Stops the spinner after the base class has handled the error, so a failed reload does
-        // not leave it turning.
+        // not leave it turning. The reload stays owed, so the next onResume tries again instead of
+        // leaving the stale list in place until some event happens to ask for another.
         super.onError(e);
+        loading = false;
+        needUpdateInfo = true;
         refreshView.setRefresh(false);
     }
 
@@ -100,6 +110,9 @@
     @Override
     public void doServiceResNext(ApiResult result) {
         if(result.code.equals("https://api.school-app.example/v1/class/myclass")) {
+
+            // Cleared first, so an answer that cannot be parsed does not block later reloads.
+            loading = false;
 
             // Replaces cls, so later clicks index the new list.
             cls = JSONArray.parseArray(result.data, ClassModel.class);
@@ -113,6 +126,12 @@
                 ll_join_class.setVisibility(View.GONE);
                 refreshView.setVisibility(View.VISIBLE);
             }
+
+            // A reload asked for while this one was in flight is sent now, so its answer is the
+            // last one applied. Without window focus it waits for the next onResume.
+            if(needUpdateInfo && hasWindowFocus()) {
+                reloadClasses();
+            }
         }
     }
 
@@ -132,13 +151,32 @@
     public void onResume() {
         super.onResume();
         if(needUpdateInfo) {
-            // The flag is cleared before the request, so later resumes do not reload again until
-            // an event sets it.
-            needUpdateInfo = false;
-
-            refreshView.setRefresh(true);
-            infoHelper.loadMyClasses(this);
-        }
+            // reloadClasses clears the flag only once a request is really sent, so later resumes
+            // do not reload again until an event, a failure or a skipped request sets it.
+            reloadClasses();
+        }
+    }
+
+    /**
+     * Starts a reload of the class list, unless one is already running or there is no network.
+     * A request asked for during a running reload is not sent alongside it; needUpdateInfo is set
+     * instead and doServiceResNext sends it once the running one has answered. Without a network
+     * the spinner is stopped and the reload stays owed for the next onResume.
+     */
+    private void reloadClasses() {
+        if(loading) {
+            needUpdateInfo = true;
+            return;
+        }
+        if(!checkNet()) {
+            needUpdateInfo = true;
+            refreshView.setRefresh(false);
+            return;
+        }
+        needUpdateInfo = false;
+        loading = true;
+        refreshView.setRefresh(true);
+        infoHelper.loadMyClasses(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,11 +191,10 @@
 
         }
 
-        // With window focus the reload starts now; without it, the reload waits for the next
-        // onResume.
+        // With window focus the reload starts now, or right after the one already running;
+        // without it, the reload waits for the next onResume.
         if(hasWindowFocus()) {
-            refreshView.setRefresh(true);
-            infoHelper.loadMyClasses(this);
+            reloadClasses();
         } else {
             needUpdateInfo = true;
         }
